The language normalization only recognizes a few exact spellings. "zh-TW" and "en"/"en-US" work, in any letter case, but everything else falls through to Simplified Chinese. That includes "en-GB", "zh-HK", "zh-Hant", "zh_TW" with an underscore, and a tag with stray spaces. A Traditional Chinese or British English tag should land on the language it names. When the stored preference cannot be read, the fallback applies the raw JVM default locale, even an unsupported one. The aim is to map any reasonable tag or locale onto the three supported languages. Unrelated languages keep falling back to zh-CN.

Today normalizeLanguageTag is a short chain of string comparisons. A tag equal to "zh-TW" ignoring case becomes zh-TW. A tag equal to "en" or "en-US" ignoring case becomes en. Anything else, null included, becomes zh-CN. The comparisons are whole-string and exact apart from case, so the method only understands the spellings it happens to list. Every read and write of the stored tag goes through this method, so its narrowness decides what the whole class can understand.

The gaps are easy to list. "en-GB", "en-AU" and "en-IN" are all English, yet each maps to zh-CN. "zh-HK" and "zh-MO" are regions that use Traditional characters, and the doc comment even says "zh-HK" gives "zh-CN". "zh-Hant" and "zh-Hant-TW" name the Traditional script outright and still become Simplified. "zh_TW" uses the underscore form that Locale.toString produces. A tag with leading or trailing whitespace fails every comparison. In each case the user gets Simplified Chinese where another supported language was plainly meant.

The second gap is in getLocaleSafe. When reading the preferences throws, it returns Locale.getDefault() unchanged. applyLocale then calls Locale.setDefault with it and writes it into the configuration. That default can be any device language, such as fr-FR. That breaks the promise at the top of the class that everything is normalized to one of three tags. The null check in the same method is dead, because getLanguageTag always returns a normalized, non-null tag.

I want one mapping from an arbitrary Locale to a supported tag, with the string-based normalization built on top of it. I don't want to keep extending the equalsIgnoreCase chain. Enumerating "en-GB", "en-AU", "zh-HK", "zh-Hant-TW" and so on never ends, and it cannot handle combinations such as script plus region. Locale.forLanguageTag already parses BCP 47 tags case-insensitively and separates language, script and region. The file already relies on forLanguageTag, so getScript, which is available at the same API level, adds no new platform requirement.

The new normalizeLanguageTag handles null, then trims the input and turns underscores into hyphens. A blank result maps to zh-CN. Otherwise the tag is parsed and passed to a private normalizeLocale. That method looks at the language code first. "en" with any region becomes en. Any language other than "zh" becomes zh-CN, as today.

For Chinese, an explicit script wins. Hant gives zh-TW and Hans gives zh-CN. Only without a script does the region decide: TW, HK and MO give zh-TW, and every other region or no region gives zh-CN. Putting the script first is deliberate. "zh-Hans-HK" asks for Simplified characters in Hong Kong, and "zh-Hant-CN" asks for Traditional characters in the mainland. The region alone would get both wrong.

The script and language codes become private constants next to the preference names, so the comparisons read as intent. The region check is a small helper so that normalizeLocale stays readable. None of these need to be public. The public tag constants that callers use stay exactly as they are.

getLocaleSafe becomes simpler. The try block returns Locale.forLanguageTag(getLanguageTag(context)) directly, since the null branch could never be taken. The catch block runs Locale.getDefault() through normalizeLocale before building the Locale. A device on zh_HK whose preferences fail therefore gets zh-TW, and a device on fr-FR gets zh-CN. Previously each got its raw locale. Callers would notice this only in that failure path. In the fr-FR case, the JVM default after wrap or applyToContext becomes zh-CN instead of staying French.

Now some concrete values. Take "en-GB". The current chain matches neither "en" nor "en-US", so it returns zh-CN. If en was stored, setLanguage compares zh-CN with en, writes zh-CN and returns true, silently switching the app to Chinese. Under the new mapping "en-GB" parses to language "en" and returns en. setLanguage then sees it equal to the stored value and returns false without writing.

Take "zh_HK". Today it fails the "zh-TW" comparison and returns zh-CN. Under the new code it becomes "zh-HK". It parses to language "zh" with no script and region "HK", so it returns zh-TW.

The existing expectations still hold. "EN-us" parses to language "en" and gives en. Passing "en" while en is stored still returns false. "fr" still gives zh-CN. "zh-tw" is parsed case-insensitively to language zh and region TW, so it gives zh-TW. MineFragment passes only the three public constants, and each maps to itself under the new logic. FindFragment's use of getLocale sees the same three locales as before. Stored values were always written normalized, so what is already on disk reads back unchanged, and nothing about the preference key or stored format moves.

There are edge cases to consider. Locale.forLanguageTag is lenient about ill-formed input. Something like "en us" with an inner space yields an empty language, which falls into the non-Chinese, non-English branch and gives zh-CN, the same as today. The trim has to happen before the emptiness check, so that " " counts as blank and not as an odd tag. The legacy forms "zh-TW" and "zh_TW" produced by older Android locale settings contain no script, so the region path has to cover them, and it does.

Several comments become false and need mending. The class header should describe the new mapping and the normalized fallback. The doc comment on getLocaleSafe should say the default is mapped to a supported tag. The comment in setLanguage should use "en-GB" as its example, since it is a more telling case than "en-US". The doc comment on normalizeLanguageTag must drop its claim that "zh-HK" gives "zh-CN" and list representative inputs for each outcome.

A test should pin down the new mappings. "en-GB", "EN_au" and " en " should give en. "zh-HK", "zh_MO", "zh-Hant" and "zh-Hant-CN" should give zh-TW. "zh-Hans-TW", "zh-SG" and "zh" should give zh-CN. "fr", "" and null should give zh-CN. The test should also check that setLanguage returns false when a differently spelled but equivalent tag is passed for the stored language. The fallback path is harder to reach from a test and probably needs a context whose preferences throw. At minimum, normalizeLocale over a few default locales is worth covering indirectly through getLanguageTag after setLanguage.

@@ -1,7 +1,11 @@
 /*
  * Stores the app's chosen language in private shared preferences and applies it as the locale of
- * Android contexts. Every tag read or written is normalized to one of three supported tags, and
- * anything unrecognized, including null, becomes zh-CN. wrap builds a new configuration context on
+ * Android contexts. Every tag read or written is normalized to one of three supported tags. Tags
+ * are parsed as BCP 47 (underscores and surrounding whitespace are tolerated): any English tag
+ * becomes en, Chinese written in the Traditional script or for Taiwan, Hong Kong or Macao becomes
+ * zh-TW, and other Chinese as well as anything unrecognized, including null, becomes zh-CN. If the
+ * stored preference cannot be read, the JVM default locale is mapped the same way before it is
+ * applied. wrap builds a new configuration context on
  * API 24 and later, while applyToContext updates existing resources in place; both also replace
  * the JVM default locale. setLanguage stores the tag first and then applies it.
  */
@@ -24,6 +28,11 @@
     private static final String PREFS_NAME = "app_locale_prefs";
     private static final String KEY_LANGUAGE_TAG = "language_tag";
 
+    private static final String LANGUAGE_CODE_ZH = "zh";
+    private static final String LANGUAGE_CODE_EN = "en";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     private AppLocaleManager() {
     }
 
@@ -35,14 +44,14 @@
     }
 
     /**
-     * Falls back to the JVM default locale if reading preferences throws.
+     * Falls back to the JVM default locale, mapped onto one of the supported tags, if reading
+     * preferences throws.
      */
     private static Locale getLocaleSafe(Context context) {
         try {
-            String languageTag = getLanguageTag(context);
-            return languageTag == null ? Locale.getDefault() : Locale.forLanguageTag(languageTag);
+            return Locale.forLanguageTag(getLanguageTag(context));
         } catch (Throwable t) {
-            return Locale.getDefault();
+            return Locale.forLanguageTag(normalizeLocale(Locale.getDefault()));
         }
     }
 
@@ -59,8 +68,8 @@
         }
         String normalized = normalizeLanguageTag(languageTag);
         String current = getLanguageTag(context);
-        // Both sides are normalized, so passing "en-US" while "en" is stored writes nothing and
-        // returns false.
+        // Both sides are normalized, so passing "en-GB" or "en_US" while "en" is stored writes
+        // nothing and returns false.
         if (normalized.equals(current)) {
             return false;
         }
@@ -122,16 +131,50 @@
     }
 
     /**
-     * Matching ignores case. For example, "EN-us" gives "en", "ZH-tw" gives "zh-TW", and "zh-HK"
-     * or null gives "zh-CN".
+     * Matching ignores case, surrounding whitespace and the difference between "_" and "-". For
+     * example, "EN-us" and "en_GB" give "en"; "ZH-tw", "zh_HK" and "zh-Hant" give "zh-TW"; and
+     * "zh-Hans-HK", "zh-SG", "fr", a blank string or null give "zh-CN".
      */
     private static String normalizeLanguageTag(String languageTag) {
-        if (LANGUAGE_TAG_ZH_TW.equalsIgnoreCase(languageTag)) {
+        if (languageTag == null) {
+            return LANGUAGE_TAG_ZH_CN;
+        }
+        String cleaned = languageTag.trim().replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return LANGUAGE_TAG_ZH_CN;
+        }
+        return normalizeLocale(Locale.forLanguageTag(cleaned));
+    }
+
+    /**
+     * Maps any locale onto one of the supported tags. For Chinese an explicit script wins over the
+     * region, so "zh-Hans-TW" stays Simplified and "zh-Hant-CN" becomes Traditional; without a
+     * script, Taiwan, Hong Kong and Macao give Traditional and every other region gives Simplified.
+     */
+    private static String normalizeLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_TAG_ZH_CN;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_CODE_EN.equals(language)) {
+            return LANGUAGE_TAG_EN;
+        }
+        if (!LANGUAGE_CODE_ZH.equals(language)) {
+            return LANGUAGE_TAG_ZH_CN;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
             return LANGUAGE_TAG_ZH_TW;
         }
-        if (LANGUAGE_TAG_EN.equalsIgnoreCase(languageTag) || "en-US".equalsIgnoreCase(languageTag)) {
-            return LANGUAGE_TAG_EN;
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return LANGUAGE_TAG_ZH_CN;
         }
-        return LANGUAGE_TAG_ZH_CN;
+        return isTraditionalChineseRegion(locale.getCountry()) ? LANGUAGE_TAG_ZH_TW : LANGUAGE_TAG_ZH_CN;
+    }
+
+    private static boolean isTraditionalChineseRegion(String region) {
+        return "TW".equalsIgnoreCase(region)
+                || "HK".equalsIgnoreCase(region)
+                || "MO".equalsIgnoreCase(region);
     }
 }
